SelectFieldsActivity looks up its fields list by view id again for every step that configures it, and once more on save, which buries the short setup in repeated lookups. Have the lookup stated in one place so the list code is easier to read and change, with the screen's behaviour unchanged.

When systemControls is not null, the present code calls findViewById for R.id.fieldsRecyclerView three times in a row: for the layout manager, for the divider decoration and for the adapter. saveControllers then performs the same lookup to read the adapter back. All four calls mean the same RecyclerView, so the id and the view type are repeated with nothing gained. The qualified this@SelectFieldsActivity adds further noise, because no inner receiver is in scope in that block.

I want one private property that holds the view, initialised by lazy. A local variable would tidy the setup block but leave the separate lookup in saveControllers, so the id would still be written twice. Initialising the property directly would be wrong, because property initialisers run when the activity is constructed, before any layout has been set. With lazy, the lookup waits until the first read. That read has to come after setContentView, so I state this in a comment beside the property.

For a list of two controls, the present lines search for the view three times, then set a LinearLayoutManager, a vertical divider and a ControlsAdapter built from systemControls and controlsId. The new lines search at most once and set the same three things in the same order. For a null systemControls, the setup is skipped both now and afterwards. saveControllers then finds a null adapter, the safe cast gives null, and controlsId becomes an empty ArrayList. The only difference is that the property is first read in saveControllers in that case.

No signature changes, and RuleActivity, which starts this screen through an Intent, is unaffected. A test should pin down both paths: with controls, the list has a ControlsAdapter and exactly one item decoration; without controls, saving still ends up with an empty controlsId. The property must stay lazy, since an eager lookup would probably fail as soon as the activity is created.

@@ -44,6 +44,8 @@
      */
     private var controlsId: ArrayList<String> = ArrayList()
     private val basicViewModel: BasicViewModel by viewModels()
+    /** Looked up on first use, which must come after setContentView. */
+    private val fieldsRecyclerView by lazy { findViewById<RecyclerView>(R.id.fieldsRecyclerView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,16 +137,11 @@
         // When there are no controls, no adapter is set, and saveControllers treats this as no
         // selected fields if Save is pressed.
         if (systemControls != null) {
-            findViewById<RecyclerView>(R.id.fieldsRecyclerView).layoutManager =
-                LinearLayoutManager(this@SelectFieldsActivity)
-            findViewById<RecyclerView>(R.id.fieldsRecyclerView).addItemDecoration(
-                DividerItemDecoration(
-                    this@SelectFieldsActivity,
-                    DividerItemDecoration.VERTICAL
-                )
+            fieldsRecyclerView.layoutManager = LinearLayoutManager(this)
+            fieldsRecyclerView.addItemDecoration(
+                DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             )
-            findViewById<RecyclerView>(R.id.fieldsRecyclerView).adapter =
-                ControlsAdapter(systemControls, controlsId)
+            fieldsRecyclerView.adapter = ControlsAdapter(systemControls, controlsId)
         }
     }
 
@@ -180,8 +177,7 @@
 
     private fun saveControllers() {
         val intent = Intent(this, SetUpRulesActivity::class.java)
-        val recyclerView = findViewById<RecyclerView>(R.id.fieldsRecyclerView)
-        val controlsAdapter = recyclerView.adapter as? ControlsAdapter
+        val controlsAdapter = fieldsRecyclerView.adapter as? ControlsAdapter
         // If no adapter was set because there were no controls, the cast gives null and the list
         // becomes empty, so the alert below is shown.
         controlsId = controlsAdapter?.controlsId ?: ArrayList()
